The pay button reports the position the row had when it was last bound. After rows are inserted or removed without a full refresh, that number no longer matches the tapped record. The host should receive the row's current position, and nothing for a row already being removed.

In convert, the click listener on pay_material_bt captures the position parameter and the item from the moment the row was bound. It then calls onButtonOnClick.onClick(position) followed by selectMaterial(item). The item reference stays correct as long as the row shows that record. The position does not: when the list changes through item-level notifications such as an insert or remove, the surviving rows are not rebound, so the captured number stays wrong until the next bind. The host then gets an index that points at a different record than the one passed to selectMaterial on the same tap.

The fix is to ask the holder for its position at the moment of the tap rather than trusting the bound value. RecyclerHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition is available and reflects pending structural changes. I keep passing the captured item to selectMaterial, because that is the record the user actually sees and taps. Looking the item up again by index would need the base adapter's list, and the captured reference is already correct. I also keep both calls and their order, so the host's existing two-callback handling still works unchanged.

One edge case matters. While a row is being removed, getAdapterPosition returns NO_POSITION, which is negative. In that case neither callback should fire, because the record is leaving the list. I compare against zero rather than importing the constant, since it is unclear which RecyclerView package the project uses. The null-listener behaviour stays the same, written as an early return. The interface documentation for onClick should say that the position is the current one at tap time.

Here is an example. Rows A, B and C are bound at 0, 1 and 2, then a record is inserted at 0 with an item-level notify. Tapping C's button today gives onClick(2) and selectMaterial(C), although C now sits at 3. With the change it gives onClick(3) and selectMaterial(C). If C's row is tapped during its removal animation, today it gives onClick(2), and with the change it gives no callback at all. A test should cover both the shifted position and the suppressed callback.

@@ -46,11 +46,19 @@
         holder.getView(R.id.pay_material_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonOnClick != null) {
-                    // The listener gets two calls per tap, the position first and then the record.
-                    onButtonOnClick.onClick(position);
-                    onButtonOnClick.selectMaterial(item);
+                if (onButtonOnClick == null) {
+                    return;
                 }
+                // The bound position goes stale when rows are inserted or removed without a
+                // rebind, so ask the holder where the row is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    // The row is being removed; there is no position to report.
+                    return;
+                }
+                // The listener gets two calls per tap, the position first and then the record.
+                onButtonOnClick.onClick(currentPosition);
+                onButtonOnClick.selectMaterial(item);
             }
         });
     }
@@ -76,6 +84,10 @@
     }
 
     public interface OnButtonOnClick {
+        /**
+         * Receives the row's current adapter position at the time of the tap, which can differ
+         * from the position the row was bound at. Not called for a row that is being removed.
+         */
         void onClick(int position);
 
         void selectMaterial(GetMaterialRecordsDTO materialRecordsDTO);
